Whether a terrain kind is a road is decided far from where the kind is declared. `isRoad()` keeps its own hand-written list of six constants. Anyone who adds a road kind must remember to extend that list, or the new road is quietly treated as ordinary terrain. The enum also stores the id twice, once as an int and once as a byte. SAND spells out the default size of 1 for no reason.

Each kind's properties, including road status, should be stated once where the kind is declared. Every observable value must stay exactly as it is today.

Today each constant declares its id, hardness, passable flag and, for some, a size. There are two constructors: one with three arguments that delegates with a size of 1, and one with four arguments that does the real work. Road status is not part of that declaration at all. `isRoad()` compares `this` against six constants chained with `||`: ROAD_AXILLARY, ROAD_VERTICAL, ROAD_HORIZONTAL, ROAD_CROSSWALK_VERTICAL, ROAD_CROSSWALK_HORIZONTAL and ROAD_NO_SURFACE_MARKING. Its comment even has to warn that SAND, though passable with size 1, is not a road. That warning is the symptom: the property lives in a second place that has to be kept in sync with the first by hand.

This is worth fixing because road status drives real behaviour. The world builder checks `isRoad()` on a block type and uses ROAD_AXILLARY to fill the area around roads of larger size. A new road constant that someone forgets to list in `isRoad()` would still compile and load. It would simply never get that treatment, with no error anywhere.

I want road status to be a constructor argument, stored in a final field, so `isRoad()` just returns it. I considered deriving it from the constant name with `name().startsWith("ROAD_")`, which works inside an enum constructor. However, that ties behaviour to naming conventions and would surprise someone who names a road kind differently.

I also considered a dedicated road constructor taking id, size and a flag. All roads share hardness 0 and are passable, which makes that tempting. But its signature would be (int, int, boolean), the same shape as the existing plain-terrain constructor. The two would clash.

So the canonical constructor becomes five arguments: id, hardness, passable, size, road. The three-argument constructor stays for plain terrain and delegates with size 1 and road false. The four-argument constructor is no longer needed. Its only users were the size-2 roads, ROAD_NO_SURFACE_MARKING and SAND, and the last two only passed the default 1 explicitly. The six road constants switch to the five-argument form with `true`. ROAD_AXILLARY and ROAD_NO_SURFACE_MARKING now spell out a size of 1, because the flag comes last. SAND drops its redundant size and uses the three-argument constructor.

Enum constructors are implicitly private, so removing the four-argument one affects nothing outside the enum.

The second duplication is `idAsByte`. It is always `(byte) id`, computed right after the range check that ensures the id is at most 0x7f. Keeping it as a field means two sources of truth for one value. `getIdAsByte()` can narrow the int on each call instead, and the field goes. The range check must stay, because it is what guarantees the narrowing keeps the value. Its comment now refers to `getIdAsByte` rather than a cast in the constructor.

While rewriting the constructor I move the check before the first field assignment, so nothing is assigned on the throwing path. The exception type and message text stay exactly as they are. The check still only rejects ids above 127 and still lets negative ids through; that is out of scope here. A negative id would fail in the lookup table anyway when the class loads.

Two comments need mending. The class header lists the properties each kind carries, and it should mention the road flag. The `isRoad()` comment should say the answer comes from the declaration rather than from a fixed list. The statement that SAND is not a road stays true, since SAND is declared with the plain constructor.

Some behaviour must stay fixed. ROAD_VERTICAL returns true from `isRoad()` before and after, and `getSize()` still gives 2. SAND returns false from `isRoad()` and 1 from `getSize()` both times. STEEL's `getIdAsByte()` gives the byte 7 both times, and `isInfiniteHardness()` is untouched. The block code that stores `getIdAsByte()` and maps it back with `fromId` sees identical bytes, so saved blocks decode the same way.

A test should iterate over `values()` and assert that exactly the six ROAD_ constants report `isRoad()`. It should also check that `getIdAsByte()` equals `(byte) getId()` for every constant, and that the sizes match today's values: 2 for the four vertical, horizontal and crosswalk roads, 1 for everything else.

@@ -1,6 +1,7 @@
 /*
- * Enumerates terrain kinds, each with a numeric id, a hardness, a passable flag and a size that
- * defaults to 1. A static table indexed by id, filled when the class loads, lets fromId map an id
+ * Enumerates terrain kinds, each with a numeric id, a hardness, a passable flag, a size that
+ * defaults to 1 and a road flag that defaults to false. A static table indexed by id, filled when
+ * the class loads, lets fromId map an id
  * back to its constant; a hardness of -1 counts as infinite.
  */
 package com.a2.prj1990.f.y.terrain;
@@ -17,13 +18,13 @@
     FROST(5, 0, true),
     BARRIER(6, -1, false),
     STEEL(7, -1, false),
-    ROAD_AXILLARY(8, 0, true),
-    ROAD_VERTICAL(9, 0, true, 2),
-    ROAD_HORIZONTAL(10, 0, true, 2),
-    ROAD_CROSSWALK_VERTICAL(11, 0, true, 2),
-    ROAD_CROSSWALK_HORIZONTAL(12, 0, true, 2),
-    ROAD_NO_SURFACE_MARKING(13, 0, true, 1),
-    SAND(14, 0, true, 1);
+    ROAD_AXILLARY(8, 0, true, 1, true),
+    ROAD_VERTICAL(9, 0, true, 2, true),
+    ROAD_HORIZONTAL(10, 0, true, 2, true),
+    ROAD_CROSSWALK_VERTICAL(11, 0, true, 2, true),
+    ROAD_CROSSWALK_HORIZONTAL(12, 0, true, 2, true),
+    ROAD_NO_SURFACE_MARKING(13, 0, true, 1, true),
+    SAND(14, 0, true);
 
     /**
      * Sized by the number of constants, 15 here, so ids must be distinct and below that count; the
@@ -33,10 +34,10 @@
     private static final TerrainType[] LOOKUP_TABLE = new TerrainType[values().length];
 
     private final int id;
-    private final byte idAsByte;
     private final int hardness;
     private final boolean passable;
     private final int size;
+    private final boolean road;
 
     static {
         for (TerrainType type : values()) {
@@ -58,20 +59,23 @@
     }
 
 
+    /**
+     * Plain terrain: size 1 and not a road.
+     */
     TerrainType(int id, int hardness, boolean passable) {
-        this(id, hardness, passable, 1);
+        this(id, hardness, passable, 1, false);
     }
 
-    TerrainType(int id, int hardness, boolean passable, int size) {
-        this.id = id;
-        // Ids above 127 are rejected so that the byte cast below keeps the same value.
+    TerrainType(int id, int hardness, boolean passable, int size, boolean road) {
+        // Ids above 127 are rejected so that getIdAsByte can narrow the id without changing it.
         if (id > 0x7f) {
             throw new BaseException("id must be in the range of [0, 128), but was " + id);
         }
-        this.idAsByte = (byte) id;
+        this.id = id;
         this.hardness = hardness;
         this.passable = passable;
         this.size = size;
+        this.road = road;
     }
 
 
@@ -84,7 +88,7 @@
     }
 
     public byte getIdAsByte() {
-        return idAsByte;
+        return (byte) id;
     }
 
     public int getSize() {
@@ -100,14 +104,10 @@
     }
 
     /**
-     * Only the six ROAD_ constants qualify; SAND, though passable with size 1, does not.
+     * True for the constants declared as roads, which are the six ROAD_ constants; SAND, though
+     * passable with size 1, is declared as plain terrain and does not qualify.
      */
     public boolean isRoad() {
-        return this == ROAD_AXILLARY
-                || this == ROAD_VERTICAL
-                || this == ROAD_HORIZONTAL
-                || this == ROAD_CROSSWALK_VERTICAL
-                || this == ROAD_CROSSWALK_HORIZONTAL
-                || this == ROAD_NO_SURFACE_MARKING;
+        return road;
     }
 }
